When a sprite's fade runs out at zero alpha it respawns at a new x, and on that same frame it jumps straight back to full opacity. If the fade set with setFade starts below 1, the alpha then drops again on the next frame. On a slow ambient wallpaper this pop is the most visible glitch. I want an opt-in way to make respawned sprites fade in from transparent to the fade's start alpha over a chosen time, and only then replay their fade. By default, sprites should keep reappearing fully opaque exactly as they do now.

Today the life cycle of a sprite is simple. setFade stores startAlpha, targetAlpha, alphaChange, fadeDuration and a starting fadeElapsed. Each frame, fade adds deltaTime and interpolates linearly. Once fadeElapsed reaches fadeDuration it sets alpha to targetAlpha, and if that is zero or below it calls respawn. respawn zeroes velocity.x, picks a random x in the right 80% of the screen, restores startPos.y, resets fadeElapsed to 0 and sets alpha to 1.

The weakness is that alpha = 1 line. respawn runs inside fade, and draw uses alpha, so the frame on which the sprite reaches zero is drawn at full opacity in its new spot. It goes from invisible to opaque in a single frame. Worse, the next fade call interpolates from startAlpha and not from 1. If startAlpha is below 1, the sprite pops up to 1 and then drops back on the following frame.

Take setFade(0.8f, 0, 4, 0) as an example. After respawn, alpha is 1. The next fade(0.5f) gives fadeElapsed 0.5 and fadeProgress 0.125, so alpha is 0.8 - 0.8 * 0.125 = 0.7. The sequence is 0, then 1, then 0.7, then a slow decline.

What I want is a fade-in phase that runs only after a respawn. It should take alpha from 0 up to startAlpha over a duration the caller picks. Once it reaches startAlpha, the configured fade replays exactly as it does today. The caller turns this on with a public setter, setRespawnFadeIn(duration). That name has to be public, since nothing else in the class would set it. The default duration is 0, which keeps the current behaviour, so any existing caller that never calls the setter sees nothing new.

I considered reusing setFade for this by having respawn call it with (0, startAlpha, duration, 0). That would overwrite startAlpha, targetAlpha and alphaChange, and the sprite would forget the fade the caller configured. Afterwards, nothing would restore the original fade-out. I also considered treating the fade-in as a negative fadeElapsed, but the linear formula cannot produce a ramp from 0 from that. So I give the fade-in its own state: fadeInDuration, fadeInElapsed and a fadingIn flag. The main fade's fields stay untouched while it runs.

The new state lives next to the existing fade fields. fade checks fadingIn first. If it is set, fade hands the frame to a small package-private fadeIn method and returns, which keeps the main interpolation code unchanged. fadeIn advances fadeInElapsed and checks fadeInElapsed >= fadeInDuration before it divides. That order matters: a zero or negative duration then finishes immediately instead of producing an infinite or NaN alpha. Otherwise it sets alpha to startAlpha * (fadeInElapsed / fadeInDuration).

When the fade-in finishes, fadeIn sets alpha to startAlpha, clears fadingIn, and moves the overshoot (fadeInElapsed - fadeInDuration) into fadeElapsed. That way the time past the end of the fade-in is not lost and the main fade starts in step. If that leftover somehow exceeds fadeDuration, the next fade call simply takes the existing "elapsed >= duration" branch.

With the same setFade(0.8f, 0, 4, 0) and setRespawnFadeIn(2), the new sequence after respawn runs as follows. alpha is 0 on the respawn frame. Four fade(0.5f) calls then give 0.2, 0.4 and 0.6, and on the fourth, fadeInElapsed reaches 2, so alpha becomes 0.8 and fadeElapsed becomes 0. The next fade(0.5f) gives 0.7, the same value the old code gave one step after respawn, but with no pop before it.

respawn keeps its position and velocity logic and still resets fadeElapsed to 0. It then branches. With a positive fadeInDuration it sets fadingIn, zeroes fadeInElapsed and sets alpha to 0, so even the respawn frame is drawn transparent. Otherwise it sets alpha to 1 exactly as before. I also update the comment above those lines, because it says the next fade call replays the fade, which is no longer true when a fade-in is active. The class header also says the sprite respawns fully opaque, and it needs to describe the new option.

setFade needs one adjustment. If a caller sets a new fade while a fade-in is still running, setFade assigns alpha = startAlpha directly, and the caller clearly wants that fade to take over. So setFade clears fadingIn. Otherwise the next fade call would ramp from some partial value toward the new startAlpha and then reset fadeElapsed, undoing the elapsed value the caller just passed in. setRespawnFadeIn itself only stores the duration. If the duration is lowered to 0 mid fade-in, the next fadeIn call sees elapsed >= duration and finishes cleanly, so no special handling is needed. I also add isFadingIn so a caller can, for instance, skip other effects while a sprite is materialising. It is a plain read of the flag.

There are some edge cases. With startAlpha at 0 or below, the fade-in ends at that alpha, and behaviour from there is whatever the configured fade already did. sway and wrapEdges do not look at alpha, so the sprite keeps drifting during the fade-in, which is the point. draw needs no change since it just reads alpha. A fade-in only starts through respawn, so a fresh sprite with its fade set at startup behaves exactly as before.

A test should check three things. First, with the default duration, respawn leaves alpha at 1 and the next fade call matches today's interpolation. Second, with a positive duration, alpha is 0 right after respawn, rises linearly to startAlpha, and the leftover time carries into fadeElapsed. Third, setFade during a fade-in clears the flag and uses the elapsed value it was given. One more case worth pinning is setRespawnFadeIn(0) called mid fade-in: alpha should jump to startAlpha on the next call, with no NaN.

@@ -2,7 +2,9 @@
  * A sprite that takes a random sideways walk, wraps around the horizontal screen edges, and fades
  * its alpha between two values over a set time. Callers set up a fade with setFade, then each
  * frame call sway to move it and fade to advance it. A fade that ends at zero alpha or below
- * respawns the sprite at its starting height, at a random x, fully opaque.
+ * respawns the sprite at its starting height, at a random x. By default it reappears fully opaque;
+ * after setRespawnFadeIn with a positive duration it instead fades in from transparent to the
+ * start alpha of the current fade over that time, and only then replays the fade.
  */
 package com.lanravo.livewallpaper.sunriseprofree;
 
@@ -23,6 +25,10 @@
 	float fadeDuration = 0;
 	float fadeElapsed = 0;
 	float fadeProgress = 0;
+	
+	float fadeInDuration = 0;//0 means respawn at full opacity
+	float fadeInElapsed = 0;
+	boolean fadingIn = false;
 	
 	final Vector2 startPos;//starting position
 	final Vector2 targetPos;
@@ -52,6 +58,11 @@
 	
 	public void fade(float deltaTime) {
 		
+		if(fadingIn) {
+			fadeIn(deltaTime);
+			return;
+		}
+		
 		fadeElapsed += deltaTime;
 		// A zero fadeDuration gives an infinite or NaN progress, which does no harm because the
 		// first branch below then applies.
@@ -70,7 +81,27 @@
 		}
 	}
 	
+	void fadeIn(float deltaTime) {
+		
+		fadeInElapsed += deltaTime;
+		
+		// Checked before dividing, so a zero or negative fadeInDuration just ends the fade-in.
+		if(fadeInElapsed >= fadeInDuration) {
+			fadingIn = false;
+			alpha = startAlpha;
+			// Time left over past the fade-in counts towards the replayed fade, so the two join
+			// without a stall.
+			fadeElapsed = fadeInElapsed - fadeInDuration;
+		} else {
+			// Linear from 0 to startAlpha: start 0.8, duration 2, elapsed 0.5 gives 0.8 * 0.25 = 0.2.
+			alpha = startAlpha * (fadeInElapsed / fadeInDuration);
+		}
+	}
+	
 	public void setFade(float startAlpha, float targetAlpha, float duration, float elapsed) {
+		
+		// An explicit fade replaces a respawn fade-in still in progress.
+		fadingIn = false;
 		
 		alpha = startAlpha;
 		this.startAlpha = startAlpha;
@@ -79,6 +110,16 @@
 		alphaChange = targetAlpha - startAlpha;
 		fadeElapsed = elapsed;//to set the fade to a desired point
 		fadeDuration = duration;
+	}
+	
+	public void setRespawnFadeIn(float duration) {
+		
+		// 0 or below keeps the old behaviour: a respawned sprite pops back at full opacity.
+		fadeInDuration = duration;
+	}
+	
+	public boolean isFadingIn() {
+		return fadingIn;
 	}
 	
 	public void draw(SpriteBatch spriteBatch, TextureRegion spriteRegion) {		
@@ -106,9 +147,17 @@
 		position.x = (float) (Math.random() * limitX * 0.8f) + (limitX * 0.2f);
 		position.y = startPos.y;
 		
-		// Only the elapsed time is reset, so the next fade call replays the fade set by setFade
-		// from its start.
+		// Only the elapsed time is reset, so the fade set by setFade replays from its start:
+		// straight away at full opacity, or after a fade-in from transparent when
+		// setRespawnFadeIn gave a positive duration.
 		fadeElapsed = 0;
-		alpha = 1;
+		
+		if(fadeInDuration > 0) {
+			fadingIn = true;
+			fadeInElapsed = 0;
+			alpha = 0;
+		} else {
+			alpha = 1;
+		}
 	}
 }
